The loader test exercises only two of the four combinations: loading all sessions for a set of ids, and loading attending sessions for a day. Loading all of a day's sessions and loading the attending ones among given ids are never checked. Nothing confirms the row data matches the cursor either. Cover the missing combinations and pin that correspondence.

The `load` helper queues a `LoadSessionItems` task and records the cursor's row count through the one-element array. It then closes the cursor and keeps the first row data list. The test calls it twice. The first call is `getLoadAll` with the `ids` query, which gives 2 rows with Tomorrow second. The second is `getLoadAttending` with the `day` query, which gives 1 row, Noon, with 2 connections. The queries themselves are checked in all four combinations just above, through `getAll` and `getAttending`. The loaders, though, only get two. A loader that mixed up which query or mode it used for the other pairings would pass unnoticed.

The cheapest way to close the gap is to reuse the data the test already sets up and the same `day` and `ids` queries, and add the two missing loads. For `getLoadAll` with `day`, the query results show Morning and Noon, so I expect a count of 2 in that order. Noon should carry the 2 connection rows that both point at event 2. For `getLoadAttending` with `ids`, the query gives only Tomorrow. Morning's item has its flag set and drops out. So I expect a count of 1, Tomorrow, and 0 connections, since no connection row points at event 3. A separate test would only repeat the setup of eight inserts.

Each check reads row data by index, but the count comes from the cursor. So a loader that produced fewer row entries than cursor rows would surface only as an index error, or not at all when it dropped the last entry. I will assert inside the listener that `rowData.size()` equals the cursor's count before the cursor closes. That sharpens all four loads at once. The listener runs on the main looper while the test idles it, so a failing assertion there should propagate to the test, much as the existing looper assertion does. The helper's Javadoc now says what the listener checks, so it has to gain that sentence.

Under the present lines, loading all for `day` is never tried. With the new lines, it must yield count 2, with Morning and then Noon, and Noon's connection count 2. Attending for `ids` must yield count 1, with Tomorrow and a connection count of 0. Nothing else in the test changes, and no check is loosened.

@@ -443,14 +443,16 @@
 
     /**
      * Runs the task and returns the row data from its first callback. The one-element array
-     * carries the cursor's row count out of the lambda. The listener must run on the main looper
-     * and closes the cursor after counting; if it never fires, the wait fails.
+     * carries the cursor's row count out of the lambda. The listener must run on the main looper,
+     * must get one row data entry per cursor row, and closes the cursor after counting; if it
+     * never fires, the wait fails.
      */
     private List<ScheduleRowData> load(LoadSessionItems task, int[] count) throws Exception {
         List<List<ScheduleRowData>> result = new ArrayList<>();
         task.setListener((Cursor cursor, List<ScheduleRowData> rowData) -> {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             count[0] = cursor.getCount();
+            assertEquals(count[0], rowData.size());
             cursor.close();
             result.add(rowData);
         });
@@ -492,5 +494,16 @@
         assertEquals(1, count[0]);
         assertEquals("Noon", attending.get(0).getName());
         assertEquals(2, attending.get(0).getConnectionCount());
+        // The remaining combinations: all of today's sessions, and the attending ones among ids 1
+        // and 3, where Morning's flagged item drops out and Tomorrow has no connections.
+        List<ScheduleRowData> dayAll = load(LoadSessionItems.getLoadAll(day, today, 4, GlobalsUtil.GUIDE, mActivity), count);
+        assertEquals(2, count[0]);
+        assertEquals("Morning", dayAll.get(0).getName());
+        assertEquals("Noon", dayAll.get(1).getName());
+        assertEquals(2, dayAll.get(1).getConnectionCount());
+        List<ScheduleRowData> idsAttending = load(LoadSessionItems.getLoadAttending(ids, today, 4, GlobalsUtil.GUIDE, mActivity), count);
+        assertEquals(1, count[0]);
+        assertEquals("Tomorrow", idsAttending.get(0).getName());
+        assertEquals(0, idsAttending.get(0).getConnectionCount());
     }
 }
